The client picker forgets the search every time the screen comes back to the foreground. If someone types part of a firm name or number, switches away briefly and returns, the box is blanked and the whole list shows again, so they have to type it all over. A search that matches nobody also just leaves an empty white area, with the "no data" message still hidden. The picker should keep the typed search across resumes and reloads, apply it to the freshly loaded list, and show the no-data message whenever the search matches no client.

Today onResume starts by calling input_client_search.setText(""). The comment beside it says this resets any earlier filter before the reload. Because the TextWatcher runs filter on every change, the blank text then gives back the full list. After that, both load paths build a new Client_List_Adapter around client_ArrayList and call updateData with the full list. So the reload never considers the text in the box, and the only way to make the two agree was to wipe the box. That wipe is exactly what loses the user's search on every return to the screen.

The empty-result problem sits inside filter. It builds filterdNames and passes it to client_list_adapter.updateData, but it never touches lst_client or no_data. Those two views are only switched by the loaders, based on whether the loaded list is empty. When a search matches nothing, the adapter ends up with zero rows, the RecyclerView stays visible and blank, and no_data stays GONE.

My plan has three parts. The clearing in onResume goes away. The adapter setup that both loaders repeat moves into one private helper. That helper creates the adapter on the full client_ArrayList, sets it on lst_client, and then calls filter with the current text of input_client_search in place of updateData with the full list. Because filter treats an empty text as matching everyone, an empty box still shows every client. Finally, filter itself switches lst_client and no_data according to whether filterdNames has any entries. That way the empty state is right whether the change comes from typing or from a reload.

I prefer this to adding a separate visibility check in each loader. filter is already the single point where the list shown to the user is decided. Putting the toggle there covers the keystroke case as well, which the loaders never see. The two loaders still set lst_client visible and no_data gone just before calling the helper, and they keep their branches for a completely empty load, where filter does nothing because the list is empty. The helper then only corrects the views when the active search rules everyone out. The comment about the adapter holding a reference to the full list moves into the helper with the code it describes.

There are a few edge cases. If the activity is recreated, the EditText probably restores its own text after onCreate. That fires afterTextChanged while client_ArrayList is still null, which filter ignores, and the load in onResume then applies the text. When offline, onResume does neither load, so the list keeps its last filtered state, which still matches the text in the box. The offline comment about the list keeping what it showed stays true. If filter throws, for example on a null firm name, the exception is still swallowed and the visibility is left as the loader set it. I also have to fix the afterTextChanged comment, which mentions the setText("") in onResume, and the javadoc of filter.

Here are two examples, with clients "Abc Traders" (mobile 9812...) and "Zen Co" (mobile 7700...). The user types "abc", leaves the app and comes back. Right now onResume blanks the box and both clients are listed. With the change the text stays "abc" and, after the reload, only "Abc Traders" is shown. If the user types "xyz", today the list is empty and blank with no message. With the change lst_client is GONE and no_data is VISIBLE, and deleting back to "" restores both rows and hides no_data again.

Nothing a caller relies on changes. The result code 125 and the four extras are built exactly as before, and the tapped row still comes from whatever list the adapter currently holds. The picker is started from the order screen with a plain intent and is also built in a Robolectric test through setup(). Neither depends on the search being cleared.

A test should type a query, pause and resume the activity, and check that the search text survives and that the adapter's item count matches the filtered count, not the full count. It should also type a query that matches nothing and assert that no_data is visible and lst_client is gone. Clearing the text should then bring the full count back and hide no_data.

@@ -134,8 +134,7 @@
         input_client_search.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, including the programmatic setText("") in onResume, so
-                // clearing the box restores the full list.
+                // Runs on every edit, so clearing the box restores the full list.
                 filter(s.toString());
             }
 
@@ -156,7 +155,8 @@
      * firm name also matches, because of the else-if. An empty text matches every client, since
      * every string contains "". Nothing happens while the list is null or empty, so the adapter is
      * never touched before it exists. Any exception, such as a null firm name or mobile, is
-     * swallowed and leaves the shown list unchanged.
+     * swallowed and leaves the shown list unchanged. When the text matches no client, the no-data
+     * view replaces the list, and a matching text brings the list back.
      */
     private void filter(String text) {
 
@@ -177,20 +177,40 @@
                         }
                     }
                     client_list_adapter.updateData(filterdNames);
+                    // A search that matches nobody shows the no-data view instead of a blank
+                    // list.
+                    if (filterdNames.size() > 0) {
+                        lst_client.setVisibility(View.VISIBLE);
+                        no_data.setVisibility(View.GONE);
+                    } else {
+                        lst_client.setVisibility(View.GONE);
+                        no_data.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Gives the freshly loaded full list to a new adapter and applies whatever is still typed in
+     * the search box, so a reload keeps the user's search. With an empty box every client is shown.
+     */
+    private void show_client_list() {
+        // The adapter starts with a reference to the full list itself. Later filter calls only
+        // swap the adapter's reference, so client_ArrayList stays complete.
+        client_list_adapter = new Client_List_Adapter(client_ArrayList, Select_Client_List_Activity.this);
+        lst_client.setAdapter(client_list_adapter);
+        filter(input_client_search.getText().toString());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Clearing the search first resets any earlier filter on the existing list before the
-        // reload replaces it.
-        input_client_search.setText("");
+        // Any text still in the search box is kept; the loaders below reapply it to the
+        // reloaded list.
         //call to history
         if (SIO_Constants.isConnectionAvailable(Select_Client_List_Activity.this)) {
             // get history
@@ -280,12 +300,7 @@
 
                                     lst_client.setVisibility(View.VISIBLE);
                                     no_data.setVisibility(View.GONE);
-                                    // The adapter starts with a reference to the full list itself.
-                                    // Later filter calls only swap the adapter's reference, so
-                                    // client_ArrayList stays complete.
-                                    client_list_adapter = new Client_List_Adapter(client_ArrayList, Select_Client_List_Activity.this);
-                                    lst_client.setAdapter(client_list_adapter);
-                                    client_list_adapter.updateData(client_ArrayList);
+                                    show_client_list();
 
                                 } else {
                                     lst_client.setVisibility(View.GONE);
@@ -324,9 +339,7 @@
             if (client_ArrayList.size() > 0) {
                 lst_client.setVisibility(View.VISIBLE);
                 no_data.setVisibility(View.GONE);
-                client_list_adapter = new Client_List_Adapter(client_ArrayList, Select_Client_List_Activity.this);
-                lst_client.setAdapter(client_list_adapter);
-                client_list_adapter.updateData(client_ArrayList);
+                show_client_list();
 
             } else {
                 lst_client.setVisibility(View.GONE);
